The times reported for one finished order poll do not agree with each other. Several are measured after a listener has already run, so a slow listener makes the query look slow, and a failed poll gives the log and the tracker different durations. A clock set back gives a negative duration, and a very long one wraps in the tracker. Rework the reporting so that every duration is settled before any listener runs, is never negative when measured from the start time, and is capped at the int limits for the tracker. Both outcomes should assemble their tracker parameters the same way, with keys, values and call order otherwise unchanged.

The block handles one finished poll and reports it to several places, and most of those reports carry a duration. What I want from them is simple: the number should say how long the poll took. At present it often says how long the poll took plus however long our own code has been busy since, because the clock is read wherever a number happens to be needed.

The failure branch shows this most plainly. The log is built with `System.currentTimeMillis() - startTime`, then the error goes to `params.callback.onError(error)`, and only afterwards does the tracker get its own fresh `System.currentTimeMillis() - startTime`. Whatever the listener does in between is counted in the second number and not in the first. Two records of the same failure therefore disagree, and the gap depends on the listener and not on the query.

The success branch has the same flaw in another form. `NetworkStatusHolder.getQueryDuration()` is called after `listener.onPollingStatus(result)`. I do not know from here how the holder computes its value. If it measures up to the present moment, listener time leaks in; if it uses stored times, a listener that starts another poll could probably change them first. Reading it straight after `lastQuerySuccessUptime` is stored removes both possibilities, and that store still has to come first, since the duration probably depends on it.

The `duration` entry in `monitorParams` is later still. It is worked out when that map is filled, after the listener, the log and the tracker have all had their turn. It is a wall-clock figure from `startTime`, so it ought to match what a failure would report for the same elapsed time, yet it includes the cost of every step before it.

The cure is to take the wall-clock reading once, right after `ResultUtils.throwOnFailure(obj)` and before the outcome is examined. That local, `elapsedMillis`, then feeds the failure log, the failure tracker event and the recharge monitor's `duration`. I place it after the rethrow because a failed resumption reports nothing, so there is no use for a measurement there.

Take a poll with `startTime` 1000000 whose block begins at 1004000, and an `onError` that takes 300 milliseconds. Ignoring the small cost of the other calls, the present lines log 4000 and track 4300. With one reading both receive 4000. If the listener takes three seconds instead, the present tracker value becomes 7000 while the new one is still 4000, which is the point of the exercise.

Wall-clock time has a second weakness: it can move backwards. With `startTime` 1000000 and a clock corrected to 998000 by the time the block runs, the subtraction gives -2000, and that goes out as a duration. I put a floor of zero under the single reading. Zero is not the true length, but it is a possible length, and it does not pull an average below what any real poll could produce.

Switching to `SystemClock.uptimeMillis()` for the whole thing would avoid the backwards case, and the success branch already uses that clock. But `startTime` is handed in from outside and the present subtraction treats it as a wall-clock value, so subtracting it from an uptime would be nonsense. Changing what it means would have to reach whoever constructs the block, and a floor solves the visible problem without asking that of anyone.

I also consider using one source for both outcomes, so that success would report `elapsedMillis` to the log and tracker as well. I decide against it. The existing comment sets out the difference between the holder's duration and the wall-clock time deliberately, and existing figures probably rest on it. The trouble is when the values are read, not which source each outcome uses, so success keeps the holder's duration and the comment keeps explaining the difference.

The tracker takes an int, and both branches narrow with a plain cast; the success branch even carries a comment saying that a large value would wrap. A duration of 2147483648 becomes -2147483648 that way. The new `toTrackerDuration` holds values at the int limits, so the same input becomes 2147483647. Anything inside the range passes through untouched, including a negative number from the holder, should it ever return one. I do not want to reinterpret that here, because I cannot say whether it carries a meaning. The log still gets the full long.

The two branches also assemble the tracker parameters separately, repeating the `buildParams` call and the `orderId` and `query_type` entries. Since both reporting calls have to change anyway, I move that common part into `buildQueryTrackParams`. The failure-only entries go to `addErrorDetails`, which leaves the failure branch reading as a sequence: log, listener, tracker event, callback. The parameters are still built after the listener, as now, because a listener might legitimately fill in something on `params`, and only the timings are at fault.

The error details must come out exactly as before. The prompt is tried first, then the throwable's message, then an empty string; `log_id` is the error's own when it has one and empty otherwise. An error with no prompt and the message "timeout" still tracks "timeout", and a null error still gives empty strings for both. The code is still written under both `error_code` and `detail_error_code`, and the four entries go in in the same order.

The order of outward calls does not move either. On failure the listener still hears before the tracker, and `callback.invoke(code, error)` still comes last. If `onError` throws, the tracker event and the callback are still skipped as they are now; isolating listeners from reporting would be a separate decision with its own consequences. The only thing that shifts ahead of a listener is the reading of time.

A test should use an `onError` that waits noticeably and check that the log and the tracker receive the same duration, and a success listener that waits, checking that the monitor's `duration` excludes the wait. A `startTime` in the future should give 0 on the failure path and in the monitor entry. A holder duration just above the int maximum should reach the tracker as the maximum. Finally, the failure parameters deserve checks for a prompt, for a message only, and for a null error, so that moving their assembly cannot quietly alter them.

@@ -3,7 +3,8 @@
  * in NetworkStatusHolder and forwards the status to the poller's current listener. It then reports
  * to the poller monitor, the tracker, the log and the wallet recharge monitor. On failure it
  * reports the error, calls the params listener's onError, tracks the error details and finally
- * calls callback with the status code and the throwable.
+ * calls callback with the status code and the throwable. Every duration it reports is settled
+ * before a listener is called, so the time a listener takes never counts as poll time.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
  *   <li>Success: notifies the listener and reports query success</li>
  *   <li>Failure: reports the query error and invokes the failure callback</li>
  * </ul>
+ *
+ * <p>Both outcomes send the tracker the same base parameters; a failure adds the error details.
  */
 @DebugMetadata(
     c = "com.bytedance.android.livesdk.revenue.level.impl.superfan.payment.impl.pay.FanQueryOrderRepo$pollingCheckOrder$3",
@@ -47,6 +50,7 @@
     public final SuperFanCreateContractParams params;
     public final String tag;
     public final HashMap<String, Object> extras;
+    // Wall-clock start of the poll in milliseconds; compared with the clock once per run.
     public final long startTime;
     public final IntHolder statusCode;
     public final Function2<Integer, Throwable, Unit> callback;
@@ -83,12 +87,18 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failed resumption value is rethrown here, before any reporting.
         ResultUtils.throwOnFailure(obj);
+        // The single reading behind every wall-clock duration below. It is taken before any
+        // listener or monitor runs; a clock that was set back since startTime counts as zero.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
         ContractStatusPollResult pollResult = this.state;
         if (pollResult.isSuccess) {
             PolingSuperFanContractStatusResult result = pollResult.result;
             int retry = retryCount.element;
             long uptimeMillis = SystemClock.uptimeMillis();
             NetworkStatusHolder.lastQuerySuccessUptime = uptimeMillis;
+            // Read after the uptime is stored, but before the listener can take time or start
+            // another poll.
+            long queryDuration = NetworkStatusHolder.getQueryDuration();
             // The listener comes from the poller's currentParams, not from params; if either level
             // is null, the notification is skipped.
             SuperFanCreateContractParams currentParams = poller.currentParams;
@@ -98,22 +108,16 @@
                     listener.onPollingStatus(result);
                 }
             }
-            long queryDuration = NetworkStatusHolder.getQueryDuration();
             // The success log uses the NetworkStatusHolder duration and includes tag, while the
-            // failure log passes the wall-clock time since startTime and no tag.
+            // failure log passes elapsedMillis and no tag.
             QueryStatusLogWithId log = ContractStatusPoller.buildLog(poller, params, orderId, queryDuration, retry, tag, null, true, null, 352);
             poller.monitor.reportSuccess(log);
-            Map trackParams = SuperFanTracker.buildParams(params);
-            trackParams.put("orderId", orderId);
-            trackParams.put("query_type", "polling");
-            // The duration is narrowed to int for the tracker; a value beyond int range would
-            // wrap.
-            SuperFanTracker.reportQueryResult((int) queryDuration, true, trackParams);
+            SuperFanTracker.reportQueryResult(toTrackerDuration(queryDuration), true, buildQueryTrackParams());
             SubscribeLogger.info("SubscribePaymentV2", "on subscribe query order success");
             MonitorReporter.report("ttlive_check_subscription", extras);
             HashMap<String, Object> monitorParams = new HashMap<>();
-            // Measured in wall-clock time from startTime, unlike queryDuration above.
-            monitorParams.put("duration", System.currentTimeMillis() - startTime);
+            // Wall-clock time from startTime, unlike queryDuration above.
+            monitorParams.put("duration", elapsedMillis);
             monitorParams.put("orderId", orderId);
             monitorParams.put("is_subscription", 1);
             RechargeMonitor rechargeMonitor = ServiceLocator26.getService(IWalletService.class).getRechargeMonitor();
@@ -126,42 +130,15 @@
             int code = statusCode.element;
             Throwable error = pollResult.error;
             int retry = retryCount.element;
-            QueryStatusLogWithId log = ContractStatusPoller.buildLog(poller, params, orderId, System.currentTimeMillis() - startTime, retry, null, null, true, null, 368);
+            QueryStatusLogWithId log = ContractStatusPoller.buildLog(poller, params, orderId, elapsedMillis, retry, null, null, true, null, 368);
             ContractQueryMonitor.reportError(log);
             // The failure goes to the listener on params, not on the poller's currentParams, and
             // it goes there before the failure is tracked.
             params.callback.onError(error);
-            Map trackParams = SuperFanTracker.buildParams(params);
-            trackParams.put("orderId", orderId);
-            trackParams.put("query_type", "polling");
-            trackParams.put("error_code", String.valueOf(code));
-            trackParams.put("detail_error_code", String.valueOf(code));
-            String logId = "";
-            String errorMessage;
-            // The message falls back from the API prompt to the throwable's message, then to an
-            // empty string. For example, an error whose prompt and message are both null tracks an
-            // empty detail_error_msg. A null error also gives an empty string.
-            if (error != null) {
-                errorMessage = ApiErrorUtils.getPrompt(error);
-                if (errorMessage == null) {
-                    errorMessage = error.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
-                }
-            } else {
-                errorMessage = "";
-            }
-            trackParams.put("detail_error_msg", errorMessage);
-            // log_id stays empty unless the error carries one.
-            if (error != null) {
-                String errorLogId = ApiErrorUtils.getLogId(error);
-                if (errorLogId != null) {
-                    logId = errorLogId;
-                }
-            }
-            trackParams.put("log_id", logId);
-            SuperFanTracker.reportQueryResult((int) (System.currentTimeMillis() - startTime), false, trackParams);
+            Map trackParams = buildQueryTrackParams();
+            addErrorDetails(trackParams, code, error);
+            // The same duration as in the log above, whatever time onError has taken.
+            SuperFanTracker.reportQueryResult(toTrackerDuration(elapsedMillis), false, trackParams);
             // The callback runs last, after all reporting, with the status code and a possibly
             // null error.
             callback.invoke(code, error);
@@ -170,4 +147,37 @@
         TraceLogger.end("FanQueryOrderRepo@67ce.pollingCheckOrder$3");
         return pollResult2;
     }
+
+    // The tracker parameters that a successful and a failed poll have in common.
+    private Map buildQueryTrackParams() {
+        Map trackParams = SuperFanTracker.buildParams(params);
+        trackParams.put("orderId", orderId);
+        trackParams.put("query_type", "polling");
+        return trackParams;
+    }
+
+    // Adds what only a failed poll has; code fills both error_code and detail_error_code.
+    private static void addErrorDetails(Map trackParams, int code, Throwable error) {
+        trackParams.put("error_code", String.valueOf(code));
+        trackParams.put("detail_error_code", String.valueOf(code));
+        // The message falls back from the API prompt to the throwable's message, then to an
+        // empty string. A null error also gives an empty string.
+        String errorMessage = null;
+        // log_id stays empty unless the error carries one.
+        String logId = null;
+        if (error != null) {
+            errorMessage = ApiErrorUtils.getPrompt(error);
+            if (errorMessage == null) {
+                errorMessage = error.getMessage();
+            }
+            logId = ApiErrorUtils.getLogId(error);
+        }
+        trackParams.put("detail_error_msg", errorMessage != null ? errorMessage : "");
+        trackParams.put("log_id", logId != null ? logId : "");
+    }
+
+    // The tracker takes an int; a duration beyond int range is held at the limit, not wrapped.
+    private static int toTrackerDuration(long durationMillis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, durationMillis));
+    }
 }
